Clearing the selection in the pay value list resets the items, but rows already on screen keep their check icon and highlighted price until something else redraws the list. The user can see an option marked as chosen that no longer is, which is misleading on a payment screen. Likewise, a recycled row whose position yields no item keeps the previous item's price and check. Rows should always match the current selection: clearing one that existed should refresh the list by itself, and a row without an item should be blank and unselected.

The selection lives only in each item's flag field, and the screen is a copy of it that getView makes at the moment a row is bound. clearSelection walks the items and sets every flag to false, then returns; its own comment says it does not redraw anything. From that point the data and the visible rows disagree until something else causes a redraw. That gap is the main thing I want to close.

Take three items with pay values 10, 50 and 100, where the one with 50 is flagged. Its row has showIcon visible and the text in the c00a1f2 color. After clearSelection all three flags are false, yet the row for 50 still carries the icon and the color, because no code touches the views. With the new code the loop finds the one set flag, resets it, remembers that it did so, and calls notifyDataSetChanged. The row is bound again with a false flag, which gives black text and a GONE icon.

The second gap is in the binding itself. getView does all its drawing inside a check that the model is not null, and there is no other branch. When the row comes back from view.getTag(), it still holds whatever it showed last. If that was 50 with the check icon and getItemAt now gives null, the row goes on showing 50 as selected although nothing stands behind it. The existing comment promises that a recycled row never keeps the previous selected look, but that holds only for positions that have an item.

I treat both as one problem, since in each case a row shows a selection the items do not back up. For the empty position I want an empty text, black color and a hidden icon. An unselected item needs the same color and visibility, so writing those two settings out again in a null branch would leave two copies that could drift apart. I would rather have one small method that switches icon and color together from a boolean, and one that binds an item or its absence.

Those methods belong on the row holder. It owns the two views they change, and as an inner class it can still reach activity for the color lookup. getView then only has to obtain a holder and hand it the item for the position. For a real item the outcome is the same as now: the text is still the pay value joined to an empty string, a true flag gives the visible icon with c00a1f2, and a false flag gives black text with the icon GONE.

For the refresh, the alternative is to leave clearSelection as it is and expect each caller to notify the list afterwards. That is the arrangement today, and it makes a correct screen depend on every caller remembering a second step that the method name does not hint at. Reaching into the visible rows from the adapter would be worse, because the adapter would have to track which row shows which item. The platform's notification already solves that, so I use it.

I notify only when at least one flag really went from true to false. With 10, 50 and 100 all unflagged, the loop changes nothing and no redraw is requested, so a defensive call on a clean list costs no more than it does now. The early return for a null or empty list stays in front of the loop, so those cases neither change an item nor notify.

A likely calling pattern is to clear the old selection, set the flag on the tapped item, and then notify. That should keep working. The platform handles a data change by scheduling a layout rather than binding rows inside the call, so on the main thread the new flag is in place before any row is drawn. The extra notification is redundant there, not harmful. If some caller clears from a background thread, that would now matter, because list notifications belong on the main thread; I consider it improbable, but the callers should be checked for it.

The call also relies on the base adapter descending from the platform's BaseAdapter, which is where notifyDataSetChanged comes from. Given that this class overrides getView with the usual adapter signature, that is very probably so. Setting a flag directly on an item remains outside the adapter's knowledge, so it still shows only once the row is bound again, and the class comment should keep saying that while no longer claiming the same of clearSelection.

A test should register a data observer and clear a list with one flagged item, expecting every flag to be false and exactly one change notification. Clearing the same list a second time should produce none, and neither should clearing an empty list. A list with two flagged items is worth including too: both must be reset, still with a single notification, since the notify call sits after the loop rather than inside it.

For the rows, a test should bind a flagged item with pay 50, pass the same view back for a position whose item is null, and expect an empty text, black color and a GONE icon. Passing that view back once more for an ordinary unflagged item should show its pay value in black without the icon, and for a flagged one the icon and highlight must return. That last step matters because it shows that blanking a row leaves nothing behind that would spoil its next use.

@@ -1,8 +1,8 @@
 /*
  * Lists BeanPayInfo payment options, each showing its pay value. Selection is kept in each item's
- * flag field: clearSelection resets it, hasSelected scans it, and getView reads it to show or hide
- * the check icon and switch the text color. The helpers change only the items, so a change appears
- * on screen only after getView runs again for the affected rows.
+ * flag field: clearSelection resets it and refreshes the list, hasSelected scans it, and the row
+ * holder reads it to show or hide the check icon and switch the text color. A flag that is set
+ * directly on an item appears on screen only after getView runs again for the affected row.
  */
 package com.lorvario.pay.adapter;
 
@@ -31,16 +31,24 @@
     /**
      * 
      * 清除所有选中的
+     * 有选中元素被清除时刷新列表
      * 
      */
     public void clearSelection() {
         // With a null or empty list there is nothing to clear.
         if (getItems() == null || getCount() < 1)
             return;
-        // Clears every flag but does not redraw anything.
+        boolean changed = false;
         for (BeanPayInfo beanPayInfo : getItems()) {
-            beanPayInfo.flag = false;
+            if (beanPayInfo.flag) {
+                beanPayInfo.flag = false;
+                changed = true;
+            }
         }
+        // Rows already on screen keep the old check icon until they are bound again, so ask for a
+        // redraw, but only when a flag was really reset.
+        if (changed)
+            notifyDataSetChanged();
     }
     
     /**
@@ -74,29 +82,45 @@
         } else {
             holder = (BuyTypeViewHolder) view.getTag();
         }
-        BeanPayInfo model = getItemAt(position);
-        if (model != null) {
-            holder.countText.setText("" + model.pay);
-            // Both branches set the icon visibility and the text color, so a recycled row never
-            // keeps the previous item's selected look.
-            if(model.flag) {
-                holder.showIcon.setVisibility(View.VISIBLE);
-                holder.countText.setTextColor(activity.getResources().getColor(R.color.c00a1f2));
-            } else {
-                holder.countText.setTextColor(Color.BLACK);
-                holder.showIcon.setVisibility(View.GONE);
-            }
-        }
+        holder.bind(getItemAt(position));
         return view;
     }
 
     /**
-     * Caches the price text and check icon for each inflated row.
+     * Caches the price text and check icon for each inflated row and draws an item into them.
      */
     private class BuyTypeViewHolder {
         /** 价格 */
         TextView countText;
         /** 选中图标 */
         ImageView showIcon;
+
+        /**
+         * Draws one item. Every path sets the text, the text color and the icon, so a recycled row
+         * never keeps anything from the previous item.
+         */
+        void bind(BeanPayInfo model) {
+            if (model == null) {
+                // No item at this position: the row is blank and unselected.
+                countText.setText("");
+                showSelected(false);
+                return;
+            }
+            countText.setText("" + model.pay);
+            showSelected(model.flag);
+        }
+
+        /**
+         * Switches the check icon and the text color together.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                showIcon.setVisibility(View.VISIBLE);
+                countText.setTextColor(activity.getResources().getColor(R.color.c00a1f2));
+            } else {
+                countText.setTextColor(Color.BLACK);
+                showIcon.setVisibility(View.GONE);
+            }
+        }
     }
 }
